Sorting the library's resource-list column relies on every ResourceList being Comparable. If the values are not Comparable, a click on the header can fail instead of sorting. Editing is also a dead end: the cell is editable for every row, but whatever the editor returns is silently thrown away, so an edit can never change the list.

The column should always sort. Values should fall back to a readable, case-insensitive order when they cannot compare themselves, with empty cells first. An edit that produces a ResourceList should replace the row, while any other edited value should still leave the row unchanged.

The table format describes a single column whose value is the ResourceList row object itself, and the column class matches that. Two behaviours follow from it that work against the table. Sorting goes through getColumnComparator, which returns the shared ComparableComparator. The comment next to that return already admits that this assumes ResourceList values are Comparable. A ComparableComparator casts its arguments to Comparable, so if ResourceList does not implement it, sorting the column fails at the first comparison with a ClassCastException instead of ordering anything.

The second behaviour is editing. isEditable returns true for every row, and the row model on top of it only blocks row 0. Yet setColumnValue ignores editedValue entirely and hands back rowBaseObject. The grid offers an editor and accepts a commit, but nothing ever reaches the list. Because the column class is ResourceList, an editor for this column would naturally produce a ResourceList, and that is exactly the value being discarded.

Both problems sit squarely in this class's job, which is describing how the one column reads, writes and sorts. The table model is built with this format passed straight in, so the fix belongs here and not in the controller.

For sorting I want a comparator that never throws on the values this column holds. I write it as an inner class rather than replacing ComparableComparator outright. When both values are Comparable it delegates to the existing comparableComparator, so anything that already sorts today sorts the same way. When either value is not Comparable, it falls back to comparing String.valueOf of each value with compareToIgnoreCase. Ties are broken with a plain compareTo, so values that differ only in case still get a stable, consistent order. Nulls sort first, and identical references compare as 0 before anything else is looked at.

I considered simply dropping comparableComparator and always comparing text. That would change the order for any ResourceList that does define its own natural ordering, which nobody asked for. I also considered catching ClassCastException around the existing comparator. Using exceptions for control flow inside a comparator that runs on every sort is wasteful and hides real bugs. Checking instanceof Comparable up front is cheap and says what it means.

The comparableComparator field is protected and subclasses may read it, so it stays, with its type and initialisation unchanged. Its comment, which speaks of String columns that this table does not have, becomes false as written, so I reword it to say it backs Comparable values. The new comparator gets its own protected field, built in the constructor right after comparableComparator. The inner class is non-static so that it reads the field at compare time. If a subclass swaps comparableComparator, the new comparator follows along.

An example of the sorting change: take two rows whose text forms are "Reading" and "archive". Suppose ResourceList is not Comparable. Today the header click ends in a ClassCastException from the comparator's cast. With the fallback, compareToIgnoreCase puts "archive" before "Reading". If ResourceList is Comparable, both paths call the same ComparableComparator and the result is identical to today's. A null row value, which getColumnValue returns when the base object is null, still sorts ahead of everything.

There is one edge case in the fallback. If a list mixed Comparable and non-Comparable values, a comparable pair would use natural order while a mixed pair would use text order, and the result might not be fully transitive. Every value in this column is a ResourceList, so in practice either all values take the first path or all take the second. I accept that rather than inventing a more elaborate ordering.

For editing, the task is to apply edits that make sense and keep discarding the rest. If rowBaseObject is null, the method still returns null, as it does today. If editedValue is a ResourceList and not the same object as the row, it is returned as the revised row. GlazedLists then probably writes it back into the source list at that index, which is how WritableTableFormat is meant to work. Any other edited value is still discarded and the row object comes back unchanged. That covers text from a default editor, null from a cancelled or emptied edit, and the row itself. Because of this, every edit that does not yield a different ResourceList still does nothing.

An example of the editing change: with row a and an edited value that is the String "New name", setColumnValue returns a both before and after. With row a and an edited value that is another ResourceList b, the current code returns a and b is lost, while the new code returns b. The javadoc of setColumnValue says the edit is never applied, so it is rewritten to describe this rule. The javadoc of isEditable gains a sentence pointing out that only ResourceList results are applied. The class comment gets a short description of the sorting and editing behaviour. The comment inside getColumnComparator, which warns about the Comparable assumption, goes away with the assumption.

Callers notice two things. getColumnComparator now returns a comparator that tolerates non-Comparable values, where it used to return the shared ComparableComparator. setColumnValue now returns the edited ResourceList when one is supplied. The constructor call the library controller makes, with no arguments, still compiles and behaves the same, and the column count, name, class and value are untouched.

A test should pin down several things. Two non-Comparable stand-ins with differing text must sort case-insensitively without throwing. Two Comparable values must sort exactly as ComparableComparator orders them. A null must sort before any non-null value, and identical references must compare as 0. For setColumnValue, a String edit and a null edit must return the original row. A different ResourceList must be returned as the result, and a null row must still yield null whatever the edited value is.

@@ -12,14 +12,22 @@
  * This class defines all the methods and immutable meta information for 
  * each column for the TableFormat interface.
  * This class implements AdvancedTableFormat and WritableTableFormat.
+ * The column sorts by natural order when the values are Comparable and by
+ *  case-insensitive text otherwise, and edits that yield a ResourceList
+ *  replace the row.
  */
 public class ResourceListTableFormat implements AdvancedTableFormat, WritableTableFormat {
 	
 	/**
-	 * This is a comparator that can be used for all of the String 
-	 *  columns.
+	 * This is a comparator used for values that implement Comparable.
 	 */
 	protected ComparableComparator comparableComparator = null;	
+
+	/**
+	 * This is the comparator handed out for the ResourceList column. It 
+	 *  never assumes the values are Comparable.
+	 */
+	protected Comparator resourceListComparator = null;
 
 	/**
 	 * This number represents the number of columns that the table can 
@@ -32,6 +40,7 @@
 	 */
 	public ResourceListTableFormat() {
 		comparableComparator = new ComparableComparator();
+		resourceListComparator = new ResourceListComparator();
 	}
 	
 	/**
@@ -65,6 +74,7 @@
 
 	/**
 	 * Is the column editable or not. For all rows the cell is editable.
+	 * Only edits that yield a ResourceList are applied, see setColumnValue.
 	 */
 	public boolean isEditable(Object rowBaseObject, int column) {
 		// ResourceListTableModel still blocks row 0 whatever this returns.
@@ -72,17 +82,21 @@
 	}
 	
 	/**
-	 * Returns the row object unchanged; the edited value is not applied.
+	 * Returns the revised row object. When the editor hands back a 
+	 *  ResourceList, that list replaces the row; any other edited value is 
+	 *  discarded and the row object is returned unchanged.
 	 */
 	public Object setColumnValue(Object rowBaseObject, Object editedValue, int column) {
-		// The edited value is discarded. Returning the same row object leaves the list element
-		// unchanged.
-		if (rowBaseObject != null) {
-			return rowBaseObject;
-		}
-		else {
+		if (rowBaseObject == null) {
 			return null;
 		}
+		if (editedValue instanceof ResourceList && editedValue != rowBaseObject) {
+			// The editor produced a ResourceList, so it becomes the new list element.
+			return editedValue;
+		}
+		// Anything else (text, null from a cancelled edit, the same row) leaves the list element
+		// unchanged.
+		return rowBaseObject;
 	}
 
 	
@@ -97,8 +111,38 @@
 	 * Returns the comparator the header of each table.
 	 */
 	public Comparator getColumnComparator(int column) {
-		// Sorting with this assumes ResourceList values are Comparable.
-		return comparableComparator;
+		return resourceListComparator;
+	}
+
+	/**
+	 * Orders ResourceList values for the single column. Values that are 
+	 *  both Comparable are compared with comparableComparator; all others 
+	 *  fall back to a case-insensitive comparison of their text, so sorting 
+	 *  never fails on a value that does not implement Comparable. Null 
+	 *  values sort first.
+	 */
+	protected class ResourceListComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			if (first instanceof Comparable && second instanceof Comparable) {
+				return comparableComparator.compare(first, second);
+			}
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			if (result == 0) {
+				result = firstText.compareTo(secondText);
+			}
+			return result;
+		}
 	}
 	
 }
